Converted text always ends with an extra empty line, and most rows end in invisible blank cells. Copying or sharing the result carries this whitespace along, so pasted messages end in stray line breaks and padded lines.

Block letters should look exactly the same as today, with one empty line between letters. The text should end right after the last drawn cell, and no row should end in blank space.

Today drawText draws every row as exactly three cells. The inner loop runs cell through 4, 2 and 1 and appends either the emoji or BLANK, an em space. After each character's five rows it appends another '\n', so every block ends with an empty line, including the last one. For two drawable characters such as "a1", the string has five row breaks, then one empty line, then five more row breaks and a final empty line. That makes 12 newlines, and it ends in "\n\n". Because the copy and share handlers pass on whatever the output box holds, that tail ends up in the clipboard and in the shared message. A row whose digit is 4 is drawn as emoji, BLANK, BLANK. The two em spaces add nothing visible, but the copied text still carries them at the end of the line.

I want the drawing itself unchanged and only the invisible padding gone. For the block separator, I put the empty line before each block except the first, rather than after each one. That is simply checking out.length() > 0 before drawing a block. Since every block writes at least one cell, the builder is never empty after the first drawn character. The last row's own line break still remains. I drop it with setLength once the loop ends, but only when something was drawn, so text with no drawable characters still returns an empty string. The click handler's comment about clearing the output box therefore stays true.

For the rows, I stop the cell loop at the rightmost filled cell instead of always at 1. The lower bound becomes 1 if the right bit is set, 2 if the middle bit is set, and otherwise 4. Cells to the left of the last filled one are still written as BLANK, so inner gaps keep their width, and a digit of 5 still gives emoji, BLANK, emoji. A digit of 4 now gives just the emoji, and 6 gives two emojis. Left alignment and the visible shape do not change. A row with no filled cell at all, digit 0, falls into the same case and keeps a single BLANK. That choice is deliberate. Such a row must not become a truly empty line, or it could not be told apart from the separator between blocks, and some apps collapse empty lines.

I could instead strip whitespace from the finished string, but String.trim does not treat \u2003 as whitespace. A regex pass would also have to treat inner rows differently from the separator lines. Deciding at draw time keeps everything in the one place that already knows the bits.

The comments need mending. The method comment says each block ends with an empty line, and the inner-loop comment says each row has exactly three cells; both become false. For "a1" the new string has 10 newlines: five, one separator, then four. It ends with the last row's final emoji, or with one BLANK if that row is empty. A test should check that this output has no trailing '\n', no line ending in more than one BLANK after an emoji, exactly one empty line between blocks, and that text like "!?" still yields an empty string.

@@ -93,7 +93,8 @@
         });
     }
 
-    // Characters without a pattern (spaces, signs) are left out; each block ends with an empty line.
+    // Characters without a pattern (spaces, signs) are left out; blocks are separated by an empty
+    // line, and neither a row nor the whole text ends in blank space, so copied text carries none.
     private String drawText(String text, String emoji) {
         StringBuilder out = new StringBuilder();
         // Locale.ROOT keeps upper-casing independent of the device language, so a Turkish locale,
@@ -103,18 +104,30 @@
             if (k == -1) {
                 continue;
             }
+            // Every block writes at least one cell, so a non-empty builder means an earlier block
+            // was drawn; the empty line goes between blocks, not after the last one.
+            if (out.length() > 0) {
+                out.append('\n');
+            }
             for (int row = 0; row < 5; row++) {
                 // Row digit of character k: for "B", k is 11, so its rows are PATTERNS[55] to
                 // PATTERNS[59]; subtracting '0' turns the digit character into its value.
                 int bits = PATTERNS.charAt(k * 5 + row) - '0';
-                // cell takes 4, 2, 1, then 0 ends the loop, so each row has exactly three cells,
-                // left to right; a digit of 5 gives emoji, blank, emoji.
-                for (int cell = 4; cell >= 1; cell /= 2) {
+                // The row stops at its rightmost filled cell, as blank cells after it would only be
+                // trailing space. A row with no filled cell keeps one blank, so it never looks like
+                // the empty line between blocks.
+                int last = (bits & 1) != 0 ? 1 : (bits & 2) != 0 ? 2 : 4;
+                // cell takes 4, 2, 1 from left to right down to last; a digit of 5 gives emoji,
+                // blank, emoji, and a digit of 4 gives the emoji alone.
+                for (int cell = 4; cell >= last; cell /= 2) {
                     out.append((bits & cell) != 0 ? emoji : BLANK);
                 }
                 out.append('\n');
             }
-            out.append('\n');
+        }
+        // Drop the line break after the last row, so the text ends with its last cell.
+        if (out.length() > 0) {
+            out.setLength(out.length() - 1);
         }
         return out.toString();
     }
